The order row holder decides its labels and visible parts through three separate `type.equals(...)` checks that overlap. Both "2" and "3" repeat the same three visibility calls. The tv_4 label sits in an else branch that really means "anything but 3". The row is first set to a default state and then partly undone. To see what one type gets, you have to trace every branch. The mapping should read as one decision per type, with each label and each visibility set exactly once. Every type must keep today's result.

The constructor finds its views, then sets the layout, line1 and line2 to a default state: layout and first line visible, second line gone. After that it runs three independent checks on `type`. The first is an if/else on "1" that picks the tv_3 text. The second is an if on "2" that hides `linearLayuot` and line1 and shows line2. The third is an if/else on "3". Its if branch sets the tv_4 cancel label and repeats the same three visibility calls. Its else branch sets the tv_4 return method label.

The weakness is in how the type is read, not in what any type ends up with. Each check covers only part of the picture. The "3" branch's else doubles as the default for tv_4, so the tv_4 label for types "0", "1" and "2" hangs off a test that is about type "3". The three visibility calls appear in the default block and again in both the "2" and "3" branches, so one rule about compact rows lives in three places. For a "2" or "3" row, the views are first made visible and then hidden. The comments have to explain this, including a worked example for "3", because the structure does not show it.

I want a single string switch on `type`. Before it, three locals hold the common case: the "投资期限:" text for tv_3, the "回款方式:" text for tv_4, and a `compact` flag set to false. Each case changes only what differs for its type. "1" swaps the first label to "回款日期:". "2" sets `compact`. "3" swaps the second label to "取消原因:" and also sets `compact`. After the switch, tv_3 and tv_4 each get one setText, and the three views each get one setVisibility driven by `compact`. This turns the three overlapping checks into one table-like decision, and the visibility rule for compact rows is written once.

I also considered keeping the ifs but chaining them as if/else-if, or giving each case its own complete set of setText and setVisibility calls. Chaining does not help, because "1" and "3" affect different labels, so the chain would still need defaults before it. Full calls per case would put the visibility triple back into two cases. Letting "3" fall through into "2" would save a line, but it is easy to misread, so each case ends in `break`, and both compact cases set the flag themselves. A string switch needs Java 7. The holder already relies on the support library era toolchain, which probably compiles at that level. The `default` branch stays explicit so that "0" and any unexpected value visibly take the common case, as they do today.

Take type "1" as an example. Today tv_3 reads "回款日期:", the "3" check falls to its else so tv_4 reads "回款方式:", and the layout and line1 stay visible with line2 gone. Under the switch, the "1" case changes only the first label. `compact` stays false, so the same texts and the same VISIBLE, VISIBLE, GONE come out.

Now take type "3". Today tv_3 takes the else text "投资期限:", the "2" check skips, and the "3" branch sets "取消原因:" and hides the layout and line1 while showing line2. Under the switch, the first label keeps its initial "投资期限:", the second becomes "取消原因:", and `compact` is true. The result is GONE, GONE, VISIBLE, the same final state. The only difference is that the views no longer flip to visible first, which no caller can observe.

For edge cases, a null `type` throws a NullPointerException today on the first `equals`. A switch on a null string also throws, so that does not change. Unknown strings behave like "0" in both versions. The adapter creates the holder with its own `type` field and binds it later. The field names `linearLayuot`, tv_3 and tv_4 stay as they are because the adapter probably reads them. The class comment about types "0" to "3" remains accurate. The inline comments that described the old default block and the worked "3" example no longer fit, so one short comment before the switch and one before the visibility calls replace them.

A test would inflate the row layout for each of "0", "1", "2", "3" and one unknown value. It would then assert the tv_3 and tv_4 texts and the visibility of the layout, line1 and line2 against the table above. It should pin down in particular that "2" keeps "回款方式:" while "3" gets "取消原因:", and that only "1" changes tv_3.

@@ -38,33 +38,31 @@
         ImageView line1 = (ImageView) itemView.findViewById(R.id.iv_line1);
         ImageView line2 = (ImageView) itemView.findViewById(R.id.iv_line2);
         linearLayuot = (LinearLayout) itemView.findViewById(R.id.linearLayout);
-        // Default state: layout and first line shown, second line hidden, later overridden for
-        // types "2" and "3".
-        linearLayuot.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
-        // Only type "1" gets this first label; every other type, including "2" and "3", falls to
-        // the else branch.
-        if (type.equals("1")){
-            tv_3.setText("回款日期:");
-        }else {
-            tv_3.setText("投资期限:");
+        // Every type starts from these two labels and the full layout; each case below records
+        // only how its type departs from that, and unknown types keep the common state.
+        String firstLabel = "投资期限:";
+        String secondLabel = "回款方式:";
+        boolean compact = false;
+        switch (type) {
+            case "1":
+                firstLabel = "回款日期:";
+                break;
+            case "2":
+                compact = true;
+                break;
+            case "3":
+                secondLabel = "取消原因:";
+                compact = true;
+                break;
+            default:
+                break;
         }
-        if (type.equals("2")){
-            linearLayuot.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-        }
-        // For example, type "3" gets the else label on tv_3, this label on tv_4, a hidden layout
-        // and the second line; every other type gets the else label on tv_4.
-        if (type.equals("3")) {
-            tv_4.setText("取消原因:");
-            linearLayuot.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-        }else {
-            tv_4.setText("回款方式:");
-        }
+        tv_3.setText(firstLabel);
+        tv_4.setText(secondLabel);
+        // Compact types ("2" and "3") hide the layout and the first line and show the second one.
+        linearLayuot.setVisibility(compact ? View.GONE : View.VISIBLE);
+        line1.setVisibility(compact ? View.GONE : View.VISIBLE);
+        line2.setVisibility(compact ? View.VISIBLE : View.GONE);
     }
 
 }
